Opening the dead-fish records for a pond can crash the app. The pond name in `Constants.Pond` is looked up by exact match in `Constants.PondsName`. A name that differs only in letter case or surrounding spaces, or that is not in the list at all, ends in an `IndexOutOfBoundsException` while the request is being built. So does an empty pond list. A near match should still find its pond. A pond that genuinely cannot be found should be reported through the request's normal failure path, so the screen can show an error instead of the app crashing.

Today `getDeadFishData` takes `Constants.Pond` and, when it is neither null nor empty, calls `pond_names.indexOf(Constants.Pond)`. The result goes straight into `pond_section.get(index)`. The comment above that code already admits the weakness: a name missing from `PondsName` gives -1, and `get(-1)` throws. Only an exact, case-sensitive match counts. A pond stored as "Pond B" but selected as "pond b", or with a trailing space, is treated as missing. An empty `PondsList` breaks the fallback path too, because `get(0)` on an empty list throws as well.

The throw happens on whatever thread calls `getDeadFishData`, before any request exists. The activity that uses this service passes a `Callback` and later parses the `Response` with `processResults`. Its only error path is the callback's `onFailure`. An exception escaping `getDeadFishData` bypasses that path entirely and probably takes down the activity.

I want two things. The lookup should be more forgiving about how the name is written. When it still fails, the failure should go through `callback.onFailure` with an `IOException`, the same way a network error would arrive.

I move the matching into a private helper, `resolvePondIndex`. It keeps the existing rule that a null or empty name means the first pond. It tries the exact `indexOf` first, so every name that resolves today resolves to the same index. Only on a miss does it compare the trimmed names without regard to case. It returns -1 when nothing matches. It also returns -1 when the index has no matching entry in `PondsList`, which covers lists of different lengths and an empty `PondsList`. Passing the list size in keeps the helper free of direct `Constants` access apart from what the caller hands it.

The ID rewrite stays exactly as it is: `replace("PND", "DF")` on the matched entry. The server is addressed by that ID, so I do not touch the mapping. I only treat a null entry as "no pond", so the rewrite never dereferences null.

Reporting the failure needs a `Call`, because `onFailure` takes one. I considered throwing a clearer unchecked exception. That would still escape the callback and crash the same way, so it fixes the message but not the problem.

Instead, once the client is built, I check whether `pond_ID` is null. If it is, I create a call for `Constants.base_url` and cancel it straight away. It is never enqueued, so no network traffic happens. I then pass it to `callback.onFailure` with an `IOException` naming the pond, and return.

`Constants.base_url` is already parsed by `HttpUrl.parse` a few lines later, so it is known to be a valid URL. I log the miss with `Log.w` next to the existing `Log.v`, so the unknown name shows up in the log output.

To support that order, the client still has to be built before the check. The lookup therefore stays first, the client building stays where it is, and the check sits right after `builder.build()`.

Take `PondsName` as ["Pond A", "Pond B"] and `PondsList` as ["PND1", "PND2"]. With `Pond` set to "pond b", the present code gets -1 from `indexOf` and throws at `get(-1)`. The new code misses the exact match, then matches "Pond B" ignoring case. That gives index 1 and `pond_ID` DF2, so the request goes to the base URL followed by "Dead Fish/DF2".

With `Pond` set to "Pond C", the present code throws in the same place. The new code resolves -1, leaves `pond_ID` null, and calls `onFailure` with the message `No pond named "Pond C" in the pond list`. With `Pond` empty, both versions use index 0 and request DF1. With `Pond` null and `PondsList` empty, the present code throws at `get(0)`, and the new code reports failure.

There are a few edge cases. A name of only spaces is not equal to "", so it does not take the first-pond fallback. It goes through matching and, unless some pond's trimmed name is empty, ends as a reported failure rather than a crash. Null entries in `PondsName` are skipped during the loose comparison.

One behaviour a caller will notice is that `onFailure` now runs synchronously, on the calling thread, for an unknown pond. OkHttp normally calls it from a background thread. The activity's `onFailure` probably either only logs or posts to the UI thread, which works on either thread, but that still has to be checked. `processResults` and the request itself, with its timeouts, cache and twelve-hour `maxStale`, are unchanged.

A test should pin down several cases. Exact names resolve to the same ID as before. A case or space variant resolves to its pond. An unknown name, an empty `PondsList` and a `PondsList` shorter than `PondsName` each reach `onFailure` with an `IOException` and never reach the network. A null or empty `Pond` still picks the first pond. The header comment and the comment above the lookup currently describe the throwing behaviour, so I rewrite both to describe the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads the dead-fish records of the selected pond and parses them into DeadFish objects.
  * getDeadFishData finds the pond named in Constants.Pond by its index in Constants.PondsName,
- * rewrites the matching PondsList entry into a dead-fish record ID and queues the request;
+ * matching exactly first and then ignoring case and surrounding spaces, rewrites the matching
+ * PondsList entry into a dead-fish record ID and queues the request. A pond that cannot be found
+ * is reported to the callback's onFailure with an IOException instead of throwing;
  * processResults parses a Response into the list.
  */
 package ke.samaki.app.services;
@@ -40,18 +42,15 @@
 
         List<String> pond_section = Constants.PondsList;
         List<String> pond_names = Constants.PondsName;
-        int index = 0;
-        // An unset or empty Pond falls back to index 0, the first pond. A name missing from
-        // PondsName makes indexOf return -1, and get(-1) then throws IndexOutOfBoundsException.
-        if (Constants.Pond != null && (!Constants.Pond.equals(""))) {
-            index = pond_names.indexOf(Constants.Pond);
-
-        } else {
-            index = 0;
+        // An unset or empty Pond falls back to index 0, the first pond. A name that matches no pond,
+        // or whose index has no PondsList entry, resolves to -1 and is reported to the callback below.
+        int index = resolvePondIndex(Constants.Pond, pond_names, pond_section.size());
+        // PondsList and PondsName must share indexes for this lookup to work. replace swaps every
+        // "PND" for "DF", so an ID such as PND5 becomes DF5. A null entry counts as no pond.
+        String pond_ID = null;
+        if (index >= 0 && pond_section.get(index) != null) {
+            pond_ID = pond_section.get(index).replace("PND", "DF");
         }
-        // PondsList and PondsName must share indexes for this lookup to work. replace swaps every
-        // "PND" for "DF", so an ID such as PND5 becomes DF5.
-        String pond_ID = pond_section.get(index).replace("PND", "DF");
 
         // The three timeouts of 30 seconds each apply per connect, read and write.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -61,6 +60,17 @@
         builder.writeTimeout(30, TimeUnit.SECONDS);
 
         OkHttpClient client = builder.build();
+
+        if (pond_ID == null) {
+            // No request can be made without a pond ID, so hand the callback a call that is
+            // cancelled before it is ever enqueued and report the unknown pond through onFailure.
+            Request placeholder = new Request.Builder().url(Constants.base_url).build();
+            Call failed = client.newCall(placeholder);
+            failed.cancel();
+            Log.w("TEST_STRING_URL", "Unknown pond: " + Constants.Pond);
+            callback.onFailure(failed, new IOException("No pond named \"" + Constants.Pond + "\" in the pond list"));
+            return;
+        }
 
         HttpUrl.Builder url = HttpUrl.parse(Constants.base_url).newBuilder();
 
@@ -76,6 +86,33 @@
         Call call = client.newCall(request);
         call.enqueue(callback);
         Log.v("TEST_STRING_URL", urlString);
+    }
+
+    // Returns the index of the selected pond in pond_names. A null or empty name falls back to the
+    // first pond. An exact match wins; otherwise names are compared trimmed and without regard to
+    // case. Returns -1 when nothing matches or when the index has no entry among pond_count ponds.
+    private static int resolvePondIndex(String pond, List<String> pond_names, int pond_count) {
+        if (pond_count == 0) {
+            return -1;
+        }
+        if (pond == null || pond.equals("")) {
+            return 0;
+        }
+        int index = pond_names.indexOf(pond);
+        if (index < 0) {
+            String wanted = pond.trim();
+            for (int i = 0; i < pond_names.size(); i++) {
+                String name = pond_names.get(i);
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= pond_count) {
+            return -1;
+        }
+        return index;
     }
 
     @SuppressLint("NewApi")
